The Bean in the task-finish request restates its six fields, in constructor order, separately in hashCode and again in equals, one hand-written step or comparison per field. Adding or reordering a field (the server reply may well grow) means touching each of these by hand, and it is easy to miss one so that equals and hashCode quietly disagree. The field order should be written down once and both methods should follow it. Hash values, equality results and everything callers see must stay exactly as they are today.

Today Bean's hashCode spells out the fold by hand. It multiplies the id by 31, then adds each next field and multiplies by 31 again, and finally adds vip_validity without a last multiply. Each field goes through Integer.hashCode, which returns the int itself. equals casts to Bean and then runs five separate if statements, one per field, before it compares vip_validity. Both methods encode the same list of six fields in the same order, and neither one refers to the other.

That is the duplication I want gone. The list is the actual content of the Bean: id, total_gold_coin, gold_coin, total_give_coin, give_coin, vip_validity. A new field in the finish response means a new constructor parameter and field, and then two more hand edits that must agree. If hashCode picks up the new field but equals misses it, or the other way round, nothing fails loudly. The value-type contract just breaks.

My plan is a private helper, fields(), that returns the six values as an int array in constructor order. hashCode and equals then both read from it. equals becomes Arrays.equals over the two arrays, which needs an import of java.util.Arrays. hashCode becomes a loop that starts at 0 and, for each value, sets result to result * 31 + value.

I considered Arrays.hashCode or Objects.hash, since they are the obvious one-liners. Both start from 1 rather than 0, so every hash would shift by 31 to the sixth power. Nothing should rely on exact hash values, but the task is to keep results identical, and the existing comment documents concrete numbers. The hand loop keeps the same polynomial and costs only three lines.

The loop really matches the current code. The current expression expands to ((((id*31 + tgc)*31 + gc)*31 + tgive)*31 + give)*31 + vip, and that is exactly what the loop from 0 computes. With all six fields 1, the current code's running value goes 31, 992, 30783, 954304, 29583455 and ends at 29583456. The loop goes 1, 32, 993, 30784, 954305 and also ends at 29583456. Only the intermediate values differ, so the comment that lists the running values has to be rewritten with the new sequence. For Bean(1, 2, 3, 4, 5, 6) the current code gives 31, 1023, 31806, 986110, 30569565 and then adds 6 for 30569571. The loop gives 1, 33, 1026, 31810, 986115 and 30569571. Overflow wraps the same way, because int multiplication and addition are taken mod 2^32 either way and the polynomial is identical.

For equals, the reference check and the instanceof check stay as they are, so null and non-Bean arguments still return false before any array is built. Arrays.equals on two length-six int arrays is true exactly when every position matches, which is the same condition as the six ifs. Bean(1,2,3,4,5,6) compared with Bean(1,2,3,4,5,7) is false today at the vip_validity check, and it is false with the arrays because index 5 differs. The comment above equals, which says all six fields must match and stay consistent with hashCode, is still true and now holds by construction.

The cost is one small array per call, and two per equals. This is a response Bean that is compared rarely, so I accept that. I leave toString and the component methods alone. toString also needs the field names, so folding it in would mean a second parallel array of names, which brings back the very drift I am removing. Keeping the scope to the two methods that must agree with each other is the useful part. The one place that fetches this Bean only reads the HttpData result, and it neither notices nor depends on any of this.

A test should pin down the concrete hashes above: 29583456 for all ones and 30569571 for 1 to 6. It should also check that two Beans built from the same six ints are equal with equal hashes, that a change in any single position makes them unequal, and that equals with null or with a String returns false. A case with values near Integer.MAX_VALUE would confirm that wrapping matches the old arithmetic.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public final class TaskChangeApi implements IRequestApi {
     public TaskChangeApi() {}
@@ -80,6 +82,14 @@
         }
 
         /**
+         * The six values in constructor order; hashCode and equals both take the field list and
+         * its order from here.
+         */
+        private int[] fields() {
+            return new int[]{id, total_gold_coin, gold_coin, total_give_coin, give_coin, vip_validity};
+        }
+
+        /**
          * component1 through component6 follow the constructor order: id, total_gold_coin,
          * gold_coin, total_give_coin, give_coin, vip_validity.
          */
@@ -117,15 +127,14 @@
 
         @Override
         public int hashCode() {
-            // Folds the fields in order with a multiplier of 31; Integer.hashCode returns the int
-            // itself. With all six fields 1 the running value goes 31, 992, 30783, 954304,
-            // 29583455, and adding the last 1 gives 29583456. Large values wrap on overflow.
-            int result = Integer.hashCode(id) * 31;
-            result = (result + Integer.hashCode(total_gold_coin)) * 31;
-            result = (result + Integer.hashCode(gold_coin)) * 31;
-            result = (result + Integer.hashCode(total_give_coin)) * 31;
-            result = (result + Integer.hashCode(give_coin)) * 31;
-            return Integer.hashCode(vip_validity) + result;
+            // Folds the fields in constructor order with a multiplier of 31, starting from 0.
+            // With all six fields 1 the running value goes 1, 32, 993, 30784, 954305 and ends at
+            // 29583456. Large values wrap on overflow.
+            int result = 0;
+            for (int value : fields()) {
+                result = result * 31 + value;
+            }
+            return result;
         }
 
         @NotNull
@@ -153,22 +162,7 @@
                 return false;
             }
             Bean bean = (Bean) o;
-            if (id != bean.id) {
-                return false;
-            }
-            if (total_gold_coin != bean.total_gold_coin) {
-                return false;
-            }
-            if (gold_coin != bean.gold_coin) {
-                return false;
-            }
-            if (total_give_coin != bean.total_give_coin) {
-                return false;
-            }
-            if (give_coin != bean.give_coin) {
-                return false;
-            }
-            return vip_validity == bean.vip_validity;
+            return Arrays.equals(fields(), bean.fields());
         }
 
     }
